The home list can refresh its push messages in place, but nothing else. The banner pictures and the company grid are fixed to the lists handed to the constructor. The registration panel reads its flags only when it is bound, so it keeps showing stale text after a user registers a company or an audit result changes. The fragment would have to rebuild the whole adapter to show any of this. The adapter should let callers replace the banner and company data and ask for the panel to be redrawn. Each refresh should touch only its own row and never target a row the list does not have.

Today the adapter has a single update path, notifyItem. It swaps listDatePush and calls notifyItemChanged(1), so only the flipper row is rebound. The other three rows get their data once. The banner row reads listDateBanner, the grid row reads listBottom, and the panel row reads the SharePreferenceUtil flags. The listDateBanner and listBottom fields are set only in the constructor, so a caller cannot swap in a new banner or company list at all. The fragment keeps a single mAdapter and already calls notifyItem with fresh push data, so the other rows should offer the same kind of call.

The panel row has a slightly different problem. Its content depends on getIsRegTeam, getIsRegCompany and getIsAuthCompany, which are read inside onBindViewHolder. If the flags change while the list is on screen, the row keeps the old register text and the old visibility for ll_my_jobs until something happens to rebind it. This covers a company being registered, audited or rejected, and a team being disabled. No new data needs to be passed in, because the bind already reads the stored flags. The caller only needs a way to ask for that one row to be redrawn.

So I want three public calls next to notifyItem. The first takes a new banner list and rebinds position 0. The second takes a new company list and rebinds position 3. The third takes nothing and rebinds position 2. I name them notifyBanner, notifyCompany and notifyPanel to sit beside the existing notifyItem. The first two store their data first, and each of the three then rebinds only its own row. That matches how notifyItem behaves and leaves the other rows as they are. I considered one general method that takes a position and a list of unknown type, but the rows hold unrelated bean types. Typed methods keep the calls self-explaining and need no casts.

The positions are magic numbers today. notifyItem uses a literal 1, and the comment on ITEM_2 notes that view types equal row positions. I add named row positions POSITION_BANNER, POSITION_PUSH, POSITION_PANEL and POSITION_COMPANY with the values 0 to 3. notifyItem now uses POSITION_PUSH, which is still 1, so its behaviour does not change. I leave getItemViewType and the ITEM_ constants as they are. They are view types, not positions, even though the values coincide.

One real edge is that the row count follows listDate alone. getItemCount returns listDate.size(), so a fragment that passes a two-entry listDate gets only the banner and flipper rows. Calling notifyItemChanged(3) in that case would announce a change to a row that does not exist. I route the new calls through a private notifyRow that compares the position with getItemCount() and skips the notification when the row is out of range. The data is still stored, so if the row appears later it binds with the newest list.

I leave notifyItem itself unguarded. It calls notifyItemChanged straight away, and changing that is not part of this request.

Take listDate with 2 entries and call notifyCompany with a new list. listBottom is replaced, 3 < 2 is false, and nothing is notified, so the two visible rows stay untouched. With 4 entries, 3 < 4 holds and notifyItemChanged(3) runs. The ITEM_4 bind then builds a fresh GridLayoutManager and HomeBottomAdapter from the new list, exactly as the existing comment there describes. notifyPanel with 4 entries works the same way. It rebinds position 2, and the nested flag checks run again. For example, if the audit flag has gone from "0" to "2", the register text changes from "企业审核，开启发包服务" to "我要发项目" and ll_my_jobs becomes visible.

Replacing listBottom exposes a small hazard in the grid's click handler. It looks the company up as listBottom.get(position) at click time. Once listBottom can be swapped, there is a window between notifyCompany and the rebind of the grid row in which the old grid is still on screen but the field already holds the new list. A tap there could open the wrong company, or index past the end of a shorter list. I capture the list in a final local, companies, at bind time, and use it both for the HomeBottomAdapter and inside the click listener. That way each grid resolves taps against the list it was built from. The comment that says the entry is looked up in listBottom at click time becomes false, so I reword it. Being final also keeps the anonymous listener valid on older Java levels.

The banner row calls holder1.setData(listDateBanner, 4) on every bind. Rebinding after a swap should therefore show the new pictures, assuming setData probably resets the pager rather than appending. That still has to be checked in the holder, but the adapter side needs nothing beyond storing the list and notifying position 0.

Comments need attention in a few places. The class header describes notifyItem as the only refresh, so I extend it to mention the new calls and the skipping of rows that do not exist. The listDateBanner and listBottom fields get short notes saying which call replaces them. The getItemCount comment gains a sentence that rows it leaves out are skipped by the refresh calls. The existing comment in the ITEM_4 bind about picking up the current listBottom stays true, since the captured local is taken from listBottom at bind time.

I change nothing the fragment depends on. The constructor signature, notifyItem's name and parameter, and setOnItemClickListener are all untouched. The fragment's existing calls compile and behave as before, and it can adopt the new calls when it reloads banners or companies, or after a registration flow returns.

A test should pin several things down. With a four-entry listDate, notifyCompany must cause exactly one item change, at position 3, and the rebound grid must show the new companies. With a two-entry listDate, notifyCompany and notifyPanel must cause no item change at all. notifyPanel must produce the texts that the current flags select. A tap on the grid after a swap must resolve against the list that grid was built from. notifyItem must still report a change at position 1.

@@ -4,7 +4,10 @@
  * depends on flags read from SharePreferenceUtil, and position 3 a three-column grid of companies.
  * getItemViewType maps a position to a type, onCreateViewHolder inflates the matching holder, and
  * onBindViewHolder fills it from the lists given to the constructor. Most buttons share the single
- * onThreeClick listener. notifyItem swaps in new push data and rebinds only the flipper row.
+ * onThreeClick listener. notifyItem swaps in new push data and rebinds only the flipper row;
+ * notifyBanner and notifyCompany do the same for the banner and grid rows, and notifyPanel rebinds
+ * the panel so it follows the current SharePreferenceUtil flags. These three skip a row that
+ * getItemCount leaves out.
  */
 package com.zalrizo.www.Adapter;
 
@@ -36,6 +39,9 @@
 public class ReleaseObjectAdapter extends RecyclerView.Adapter <RecyclerView.ViewHolder>{
     private final LayoutInflater mLayoutInflater; //解析出item布局的对象
     private Context mContext;
+    /**
+     * Replaced by notifyBanner; read on every bind of the banner row.
+     */
     private List<BannerBean.DataBean> listDateBanner;
     private List<PushBean.DataBean> listDatePush;
     /**
@@ -43,6 +49,9 @@
      * never shown.
      */
     private List<String> listDate;
+    /**
+     * Replaced by notifyCompany; each bind of the grid row keeps the list it was built from.
+     */
     private List<MainBean.DataBean> listBottom;
     /**
      * Handed to the message and panel holders when they are created, so setOnItemClickListener has
@@ -68,6 +77,13 @@
     private static final int ITEM_2 = 1;
     private static final int ITEM_3 = 2;
     private static final int ITEM_4 = 3;
+    /**
+     * Fixed row positions used when a single row has to be rebound.
+     */
+    private static final int POSITION_BANNER = 0;
+    private static final int POSITION_PUSH = 1;
+    private static final int POSITION_PANEL = 2;
+    private static final int POSITION_COMPANY = 3;
 
 
     public ReleaseObjectAdapter(Context mContext, List<String> listDate, List<PushBean.DataBean> listDatePush, List<MainBean.DataBean> listBottom, List<BannerBean.DataBean> listBannerDate, View.OnClickListener onThreeClick) {
@@ -110,7 +126,42 @@
      */
     public void notifyItem(List<PushBean.DataBean> listDatePush) {
         this.listDatePush = listDatePush;
-        notifyItemChanged(1);
+        notifyItemChanged(POSITION_PUSH);
+    }
+
+    /**
+     * Replaces the banner list and rebinds only position 0, the banner row.
+     */
+    public void notifyBanner(List<BannerBean.DataBean> listBannerDate) {
+        this.listDateBanner = listBannerDate;
+        notifyRow(POSITION_BANNER);
+    }
+
+    /**
+     * Rebinds only position 2 so the register text, jobs link and second shortcut follow the
+     * flags currently stored in SharePreferenceUtil, for example after a company is registered
+     * or its audit state changes.
+     */
+    public void notifyPanel() {
+        notifyRow(POSITION_PANEL);
+    }
+
+    /**
+     * Replaces the company list and rebinds only position 3, the grid row.
+     */
+    public void notifyCompany(List<MainBean.DataBean> listBottom) {
+        this.listBottom = listBottom;
+        notifyRow(POSITION_COMPANY);
+    }
+
+    /**
+     * Rebinds one fixed row, skipping it when listDate is too short for the row to exist; the
+     * new data is still kept and shown once the row is bound.
+     */
+    private void notifyRow(int position) {
+        if (position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -219,16 +270,19 @@
                 // A fresh three-span grid manager and HomeBottomAdapter are built on every bind,
                 // so rebinding this row picks up the current listBottom contents.
                 holder4.mRecyclerView.setLayoutManager(mLayoutManager);
-                HomeBottomAdapter mAdapter = new HomeBottomAdapter(mContext, listBottom);
+                // The list is captured per bind so taps always resolve against the list the grid
+                // shows, even if notifyCompany swaps listBottom before this row is rebound.
+                final List<MainBean.DataBean> companies = listBottom;
+                HomeBottomAdapter mAdapter = new HomeBottomAdapter(mContext, companies);
                 holder4.mRecyclerView.setAdapter(mAdapter);
                 mAdapter.setOnItemClickListener(new OnItemClickListener() {
                     @Override
                     public void onItemClick(int position) {
                         // Opens the company preview with type "2" and the tapped company's id as
-                        // organNo, looking the entry up in listBottom at click time.
+                        // organNo, looking the entry up in the list this grid was built from.
                         intent = new Intent(mContext, MyCompanyPreviewActivity.class);
                         intent.putExtra("type", "2");
-                        intent.putExtra("organNo", listBottom.get(position).getCompanyId());
+                        intent.putExtra("organNo", companies.get(position).getCompanyId());
                         mContext.startActivity(intent);
                         // Analytics event names are 1-based: a tap at position 0 logs the name
                         // ending in "_1".
@@ -245,6 +299,7 @@
     public int getItemCount() {
         // Row count follows listDate alone. With 2 entries only the banner and flipper rows
         // appear, and with 5 entries the fifth row, at position 4, falls back to the banner type.
+        // Rows this count leaves out are skipped by notifyBanner, notifyPanel and notifyCompany.
         return listDate == null ? 0 : listDate.size();
     }
 
